A participant who only pulls or only pushes is built with an empty string, or possibly null, for the URL it lacks. Nothing on the user info says whether a usable pull or push URL is present, so each caller has to test the raw string itself. The model should answer that question directly.

Right now the pull and push URLs are stored exactly as passed to the constructor, and getPullToken and getPushToken hand them back unchanged. In practice a participant usually has only one of them. The local user is built with an empty pull URL and a WHIP push URL, and the peer has a WHEP pull URL and an empty push URL. The call screens then read the token and use it for pulling or publishing. Nothing in the model separates "has a URL" from "has an empty placeholder", so every caller has to repeat the null-and-empty test on the string or pass an empty URL on by mistake.

I want two small boolean queries, hasPullUrl and hasPushUrl, next to the getters they relate to. Each is true only when its URL is non-null and non-empty. I use a plain null check plus String.isEmpty rather than an Android helper, because the file imports nothing beyond Parcel and Parcelable, and this keeps the check in the standard library. I am not changing the getters to return null for empty strings. That would alter what existing callers receive, and the code that logs or assigns tokens may depend on the empty string being passed through as it is.

The comment on userPullUrl currently says only that the getters return the URLs as given. I extend it to say that either URL may be null or empty and that the new queries report whether one is usable, so the field documentation and the methods agree. The parcel format does not change. writeString and readString carry null through, so an unparcelled user answers the same as the original.

For example, a user built as ("me", "测试1", "", "", whipUrl) returns "" from getPullToken both today and afterwards. With this change hasPullUrl is false and hasPushUrl is true. A peer built with a WHEP URL and "" for push gives the opposite answers. A test should cover both of these, the case where both URLs are null, and a round trip through a Parcel showing the answers are kept.

@@ -27,6 +27,8 @@
 
     /**
      * getPullToken returns this URL exactly as given. Likewise getPushToken returns userPushUrl.
+     * Either URL may be null or empty when the participant has no such stream; hasPullUrl and
+     * hasPushUrl report whether a usable URL is present.
      */
     private String userPullUrl;
 
@@ -74,6 +76,22 @@
      */
     public String getPushToken() {
         return userPushUrl;
+    }
+
+    /**
+     * 是否有拉流（WHEP）地址
+     * True when the pull URL is neither null nor empty.
+     */
+    public boolean hasPullUrl() {
+        return userPullUrl != null && !userPullUrl.isEmpty();
+    }
+
+    /**
+     * 是否有推流（WHIP）地址
+     * True when the push URL is neither null nor empty.
+     */
+    public boolean hasPushUrl() {
+        return userPushUrl != null && !userPushUrl.isEmpty();
     }
 
     @Override
